The search results page lets the same keyword into its list more than once. Typing "red red" yields two identical keywords. A picked keyword that repeats a typed word is added again. Tapping a related tag that is already a keyword appends it a second time and starts a new search anyway. The keyword strip then shows duplicate chips, the search request carries redundant terms, and removing one chip leaves its twin in place. Each keyword should appear once per name and type, and tapping a tag that is already a keyword should change nothing.

The keyword list drives the whole page. It is sent to SearchApi.searchAll on every refresh, and it backs the keyword strip's adapter. The constructor fills it from two sources. The typed text is split on single spaces, and each non-empty piece becomes a map with "name" and "type" 7. After that, every picked keyword is appended as it is. Later, addKeyword appends whatever map the related-tag strip hands over; SearchRelateTagAdapter calls it when a tag is tapped. None of these paths checks what the list already holds. The addKeyword comment even says so: the tag map is appended even if an equal keyword is already present.

Take the text "red red" with no picked keywords. Today the split gives "red" and "red", and both pass the isEmpty check, so the list holds two equal maps. The strip shows two "red" chips, and searchAll receives the term twice. Removing one chip goes through onRemove. List.remove drops the first equal map, the size is then 1, so the strip is rebound and the results refresh with a single "red" still there. The user has to remove the same word twice before the page closes. With the change, the second "red" is skipped at construction. The list holds one map, and removing that chip brings the size to 0, which finishes the activity as onRemove intends.

The second example is a tag tapped twice. Today each tap appends the map, rebuilds the strip through bindKeywordScroll and calls refreshResult, which sends a new search for a list that differs only by a duplicate. With the change, addKeyword first asks whether a keyword with the same name and type is already present. If one is, it returns before touching the list, so there is no rebind and no refresh.

The main choice is what counts as "the same keyword". Plain map equality is the obvious option, since onRemove already relies on it, but it does not fit here. A typed word is a map with only name and type. A tag from the reply carries id, name, type and count. Two maps describing the same term would therefore never be equal. Comparing name and type captures what the search actually uses. It also deliberately keeps a typed "dress" and a tag "dress" with a different type as separate keywords, because they are different search terms to the server.

The type values need some care. Typed keywords and parsed tags store type as an Integer. The picked keywords come from the activity's typeList, whose origin I have not traced. If they were ever built by Gson into a generic map, the number would probably be a Double. To be safe, the type comparison treats any two Numbers as equal when their int values match, and falls back to plain equality otherwise. Names are compared with equals, with null equal only to null, so a picked keyword missing its name matches only another nameless one that has the same type.

I am putting the check in one private helper, containsKeyword, which takes a name and a type. All three entry points can then use it, and the typed-word loop does not have to build a throwaway map just to test it. Two small static helpers handle null-safe equality and the numeric type comparison. Collapsing duplicates later inside refresh would be the wrong place. The strip is bound from the same list, so the duplicates would still show there, and onRemove would still need two taps.

The order of the list stays the same: typed words first in the order typed, then picked keywords in their given order. Duplicates are skipped at their later position, so the first occurrence keeps its place. Because the typed words are checked against the list while it is being filled, repeats inside the typed text collapse too. A picked keyword that repeats a typed word with type 7 is dropped, and one with another type is kept.

In onRemove, List.remove by equals still works. The maps in the list are the same objects the strip adapter was given, so a removal finds its own map. Since no two entries now share name and type, one removal really removes the term. I also update the comments that become false: the constructor comment gains the rule about skipping repeats, the addKeyword comment now says a matching tag is ignored, and the keywords field documentation states the uniqueness. The public signatures of the constructor and addKeyword do not change, so SearchResultActivity and SearchRelateTagAdapter compile and call them exactly as before.

A test should build the adapter with a plain Context and pin down the keyword list as it reaches searchAll. With a plain Context, bindKeywordScroll and refreshResult do nothing, which keeps the test simple. The cases to cover are: "red red" gives one keyword, and "red  dress red" gives two. A picked map named "red" with type 7 (or 7.0) is dropped after typing "red", while one with type 3 is kept. Calling addKeyword with a map equal by name and type leaves the list size unchanged. Calling addKeyword with a new name grows the list by one.

One thing I leave alone is the related-tag strip itself. It may still offer a tag that is already a keyword, and tapping it now simply does nothing. Hiding such tags would be a separate change to the tag row's data.

@@ -48,7 +48,8 @@
     private Context context;
     /**
      * Current search terms as maps with at least "name" and "type"; this same list object is
-     * passed to SearchApi and to the keyword strip's adapter.
+     * passed to SearchApi and to the keyword strip's adapter. No two entries share both name and
+     * type.
      */
     private List<Map<String, Object>> keywords = new ArrayList<Map<String, Object>>();
     /**
@@ -68,10 +69,12 @@
 
         // Typed words become type-7 keyword maps. Splitting on single spaces yields empty pieces
         // for repeated spaces, and those are skipped: "red  dress" gives two keywords, not three.
-        // The picked keywords are added after the typed ones.
+        // A word already in the list is skipped as well, so "red red" gives one keyword.
+        // The picked keywords are added after the typed ones, except those whose name and type
+        // match a keyword already in the list.
         keywords.clear();
         for (String item: keyword.split(" ")) {
-            if (!TextUtils.isEmpty(item)) {
+            if (!TextUtils.isEmpty(item) && !containsKeyword(item, 7)) {
                 Map<String, Object> tagItem = new HashMap<>();
                 tagItem.put("name", item);
                 tagItem.put("type", 7);
@@ -80,7 +83,9 @@
         }
 
         for(Map<String, Object> item : pickedKeywords) {
-            keywords.add(item);
+            if (!containsKeyword(item.get("name"), item.get("type"))) {
+                keywords.add(item);
+            }
         }
 
         bindKeywordScroll();
@@ -94,6 +99,30 @@
             TSHorizontalScrollView keywordScrollView = (TSHorizontalScrollView) ((SearchResultActivity) context).findViewById(R.id.keyword_scrollview);
             keywordScrollView.setAdapter(new SearchKeywordAdapter(context, this, keywords));
         }
+    }
+
+    /**
+     * Tells whether a keyword with this name and type is already in the list. Names must be
+     * equal; numeric types are compared by their int value, so 7 and 7.0 count as the same type.
+     */
+    private boolean containsKeyword(Object name, Object type) {
+        for (Map<String, Object> existing : keywords) {
+            if (sameValue(existing.get("name"), name) && sameType(existing.get("type"), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameType(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).intValue() == ((Number) b).intValue();
+        }
+        return sameValue(a, b);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -427,10 +456,14 @@
     }
 
     /**
-     * Called when a related tag row is tapped. The tag map is appended even if an equal keyword is
-     * already present, and the strip is rebound before the results are refreshed.
+     * Called when a related tag row is tapped. A tag whose name and type match a current keyword
+     * is ignored: the list, the strip and the results stay as they are. Otherwise the tag map is
+     * appended, and the strip is rebound before the results are refreshed.
      */
     public void addKeyword(Map<String, Object> tag) {
+        if (containsKeyword(tag.get("name"), tag.get("type"))) {
+            return;
+        }
         keywords.add(tag);
 
         bindKeywordScroll();
